The offers tabs only work for two pages. A third page can be added to OffersViewPageAdapter, but asking for its tab view throws, and its page title also throws when no icon was supplied for that position.

Let callers optionally give addFragment an icon for the page. Such a page should show its own title and that icon, in both the tab view and the page title, at any position. A page with neither its own icon nor a preset one should show just its title. Calls that pass only a fragment and a title must keep today's labels for the first two tabs.

The adapter stores pages in fragmentList and titleList, which grow with every call to addFragment, so any number of pages can be registered. The tab labels do not grow with them. getTabView reads tabTitles[position] and imageResId[position], and both arrays hold exactly two entries. The number of pages is therefore open, while the number of labelled tabs is fixed at two.

The result is easy to follow for a third page. After three calls to addFragment, the lists accept index 2, but getTabView(2) evaluates tabTitles[2] and throws an ArrayIndexOutOfBoundsException before any text is set. OffersActivity assigns the result of getTabView(position) to a tab's customView, so that exception would surface while the tabs are being built, and probably close the screen.

getPageTitle has a related limit. It reads tabIcons[position] before it looks at the title, so a position past the end of tabIcons throws as well. That method already has a branch that returns the bare title when no drawable is available, but a missing array entry never reaches it, because the exception comes first.

The natural place for the new information is addFragment, since that is where a page is introduced and where its title already arrives. I add a third parameter, tabIcon, of type Int? with a default of null, and store it in tabIconList next to the title. The three lists grow together, so one index still reaches everything that belongs to a page. The activity's existing call to addFragment needs no new argument. The one limit is that a default parameter changes the signature that Java code sees, but OffersActivity is Kotlin, so I see no need for a generated overload.

Extending tabTitles and imageResId with more entries would be the smaller alternative. It would only move the limit from two to three, though, and every further page would need matching entries in this class as well as a call in the activity. Another option is to drop both arrays and always use titleList, but that would change what the first two tabs display whenever the title passed to addFragment differs from the string resource. The arrays therefore stay as the default for pages that bring no icon.

This needs a clear rule for which label wins. If a page has its own icon, the tab view shows that icon together with the page's title. Using only the icon and keeping the preset text would be wrong, because a new page placed at position 0 would then carry the name of the outlet tab under a different icon. If a page has no icon of its own, positions 0 and 1 keep the preset text and image, and later positions fall back to the page's title with no image.

I put the rule into two private helpers, getTabText and getTabIcon, so that getTabView only has to fill in the views. getTabIcon returns null when neither source has an icon, and in that case getTabView sets isVisible to false on the image, which removes it from the tab instead of leaving an empty gap. When there is an icon, the code calls setImageResource exactly as before and does not touch the visibility, so whatever the layout specifies for the image still applies. The underline logic, which compares position with tabSelected, is not affected.

One detail is worth protecting. Today getTabView(0) does not look at the page lists at all, so it works even before any page has been added. Indexing tabIconList directly would break that order of calls. The helpers read it with getOrNull, so a position without a page counts as having no icon of its own, and the preset entry is used. A position that has neither a page nor a preset entry still throws an IndexOutOfBoundsException, now from titleList, which is right because there is nothing to show.

In getPageTitle, the page's own icon takes precedence over tabIcons, and a position that tabIcons does not cover gives null instead of an exception. The drawable is then null too, and the existing branch returns the plain title. I keep tabIcons as the fallback here and imageResId as the fallback in getTabView, because each method uses its own array today, and merging the two could change which icon the existing tabs show.

Two inputs show the difference. Suppose a third page is added with the title "Clearance" and some drawable as its tabIcon. Under the present lines addFragment has no way to accept the icon, and getTabView(2) throws. With the new lines, getTabView(2) shows "Clearance" with that drawable. If the same page is added without an icon, getTabView(2) shows "Clearance" and hides the image, and getPageTitle(2) returns "Clearance" unchanged if tabIcons has only two entries. A call to getTabView(1) for a page without its own icon gives the flash offers string and image both before and after.

Some comments have to change too. The one above tabTitles says that only positions 0 and 1 are accepted and that any other index throws, which stops being true. The one above the lists names two of them, and the file header says that labels come purely from parallel arrays. I update all three so that they describe the precedence.

A test should pin down four cases: the first two positions without an icon keep the preset text and image, a page with its own icon at position 0 shows its own title, a third page without an icon has a hidden image, and getTabView(0) works on an adapter with no pages. For getPageTitle, a position beyond tabIcons should return the bare title, and a page with its own icon should carry an ImageSpan. These tests need Android resources, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the offers pager with its fragments and builds the content shown in each tab. The
  * activity adds pages through addFragment, and getCount and getItem then serve them by position.
- * getPageTitle and getTabView build each tab's label from parallel arrays indexed by that same
- * position. setTabSelected stores which tab shows its underline in the views that getTabView
- * creates afterwards.
+ * getPageTitle and getTabView build each tab's label for that same position. A page added with its
+ * own icon is labelled with that icon and its own title, and any other page takes what the fixed
+ * arrays hold for its position. setTabSelected stores which tab shows its underline in the views
+ * that getTabView creates afterwards.
  */
 package com.lanrelio.officedepot.Modules.offers
 
@@ -29,15 +30,17 @@
      private val tabIcons: IntArray,
 ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
      /**
-      * fragmentList and titleList grow together in addFragment, so one index reaches both a page
-      * and its title.
+      * fragmentList, titleList and tabIconList grow together in addFragment, so one index reaches
+      * a page, its title and its own icon. The icon is null for a page that was added without one.
       */
      private val fragmentList: MutableList<Fragment> = ArrayList()
      private val titleList: MutableList<String> = ArrayList()
+     private val tabIconList: MutableList<Int?> = ArrayList()
      private var tabSelected = 0
      /**
-      * tabTitles and imageResId each hold two entries, so getTabView accepts only positions 0 and
-      * 1, and any other index throws.
+      * tabTitles and imageResId each hold two entries, the preset labels for positions 0 and 1.
+      * getTabView uses them only for a page without its own icon. Later positions are labelled
+      * from the page itself.
       */
      private val tabTitles = arrayOf(
           R.string.offers_landing_page_name_outlet,
@@ -57,12 +60,38 @@
           val tabVisitRoute =
                LayoutInflater.from(context).inflate(R.layout.item_tab_offers, null)
           tabVisitRoute.findViewById<MaterialTextView>(R.id.tabTitle).text =
-               context.getString(tabTitles[position])
-          tabVisitRoute.findViewById<ShapeableImageView>(R.id.tabImage)
-               .setImageResource(imageResId[position])
+               getTabText(position)
+          val tabImage = tabVisitRoute.findViewById<ShapeableImageView>(R.id.tabImage)
+          val tabIcon = getTabIcon(position)
+          if (tabIcon != null) {
+               tabImage.setImageResource(tabIcon)
+          } else {
+               tabImage.isVisible = false
+          }
           tabVisitRoute.findViewById<View>(R.id.tabLine)!!.isVisible = position == tabSelected
 
           return tabVisitRoute
+     }
+
+     /**
+      * Returns the preset text for a position that has one, unless the page there brings its own
+      * icon. In every other case the title given to addFragment is used.
+      */
+     private fun getTabText(position: Int): String {
+          // getOrNull keeps the preset tabs available before any page has been added.
+          val hasOwnIcon = tabIconList.getOrNull(position) != null
+          return if (!hasOwnIcon && position in tabTitles.indices) {
+               context.getString(tabTitles[position])
+          } else {
+               titleList[position]
+          }
+     }
+
+     /**
+      * Returns the page's own icon, else the preset icon for the position, else null.
+      */
+     private fun getTabIcon(position: Int): Int? {
+          return tabIconList.getOrNull(position) ?: imageResId.getOrNull(position)
      }
 
      override fun getItem(position: Int): Fragment {
@@ -78,16 +107,25 @@
           R.drawable.ic_offers_flash_offers,
      )
 
+     /**
+      * Adds a page after the existing ones. tabIcon is an optional drawable resource id. When it
+      * is given, the tab shows it together with title, whatever the position. When it is left out,
+      * the first two tabs keep their preset text and icon, and later tabs show title alone.
+      */
      fun addFragment(
           fragment: Fragment,
           title: String,
+          tabIcon: Int? = null,
      ) {
           fragmentList.add(fragment)
           titleList.add(title)
+          tabIconList.add(tabIcon)
      }
 
      override fun getPageTitle(position: Int): CharSequence? {
-          val drawable = ContextCompat.getDrawable(context, tabIcons[position])
+          // The page's own icon comes first. A position without any icon gets the plain title.
+          val iconRes = tabIconList.getOrNull(position) ?: tabIcons.getOrNull(position)
+          val drawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
           if (drawable != null) {
                // An ImageSpan draws nothing without bounds, so the drawable's own size is used.
                drawable.setBounds(
